The team data in the shared helpers is spread over three separate arrays (names, short codes and flags) that only line up by position. Adding, removing or reordering a team means touching all three in step, and a slip silently gives a team another team's flag or code with nothing to catch it. Each team's name, code and flag should be defined together in one place. Lookups by _id or by name should share their logic. Every result the helpers return today, including the fallbacks for unknown ids and names, must stay the same.

Today the class keeps team data in three parallel arrays. TEAMS holds fourteen names, SHORT_NAMES holds fourteen codes and FLAGS holds fourteen drawable ids. The only thing tying "New Zealand" to "NZ" and to R.drawable.newzealand_f is that each sits at index 8 of its array. The comment above TEAMS states the _id contract, that row n is TEAMS[n - 1]. That contract now holds for three arrays at once, and nothing checks that they agree in length or order.

The methods repeat the same linkage by index. getImageResource(String) calls indexOf, then reads FLAGS[i]. getShortName calls indexOf, then reads SHORT_NAMES[i]. getImageResource(int) goes through byId, which reads FLAGS by the 1-based _id. So one conceptual record, a team, is taken apart and put back together by index in three spots. The risk is concrete. Inserting a team such as "Scotland" between "Pakistan" and "South Africa" in TEAMS, but not in FLAGS, would make getImageResource("South Africa") return the Sri Lanka flag. Nothing would fail at compile time or at run time.

I want one record per team that holds its name, short code and flag. I will add a small private static nested class, Team, with three final fields and a constructor, and turn TEAMS into a Team[] listed in the same order. SHORT_NAMES and FLAGS go away. The _id contract stays true and its comment still reads correctly: row n is still TEAMS[n - 1], and each entry now carries everything about that team.

I also considered an enum. Callers never see the team type, though. An enum would add values(), ordinal and name machinery that means nothing here. Its constant names would also differ from the display names ("NEW_ZEALAND" against "New Zealand"), so I would need a separate name field anyway. A Map keyed by name would suit the name lookups, but the _id lookups need positional order. I would end up keeping both a map and an array. With fourteen entries a linear scan costs nothing, so a plain array of small immutable records is the simplest choice.

With the record in place, indexOf becomes teamByName, which returns the Team or null. getImageResource(String) returns R.drawable.none when that is null and t.flag otherwise. getShortName returns the name passed in when it is null and t.shortName otherwise. Those are the same two fallbacks as before. The comparison stays as t.name.equals(team). A null argument therefore still fails to match every entry and takes the fallback path. getShortName(null) still returns null, and getImageResource((String) null) still returns R.drawable.none.

The by-id path for flags can no longer use byId, because byId takes an int[]. A teamById helper would repeat the check "id >= 1 && id <= length". I will pull that bounds test into one small predicate, isId(id, count), and use it from both byId and teamById. Grounds and players stay as int arrays, since each holds only one value per row. They keep going through byId unchanged, so getGroundResourceId and getPlayerResourceId behave exactly as now. getImageResource(int) becomes teamById plus the same null-to-R.drawable.none fallback.

Here are some worked values. Today getImageResource(9) checks 9 >= 1 and 9 <= 14 and returns FLAGS[8], the newzealand_f drawable. Afterwards isId(9, 14) is true, teamById returns TEAMS[8], whose flag is newzealand_f, and the result is the same. getImageResource(0) and getImageResource(15) both give R.drawable.none today and afterwards, because isId rejects them. getShortName("New Zealand") gives "NZ" both ways. getShortName("Scotland") finds no match and returns "Scotland" both ways. getPlayerResourceId(0) still returns R.drawable.none through byId.

The edge case that needs care is transcription. I must copy each name, code and flag into its Team entry in the original order, because the _id contract for the Teams and PointsTable rows depends on it. The order of the fourteen entries matches the old TEAMS array exactly. Each entry's code and flag come from the same index in the old SHORT_NAMES and FLAGS. The day and month tables are a separate matter with no parallel structure, so I leave getDayStr and getMonStr alone. GROUNDS and PLAYERS are single arrays and already fine.

No public signature changes. getImageResource(int), getImageResource(String), getShortName, getGroundResourceId, getPlayerResourceId, getDayStr, getMonStr, empty and isConnected keep their names, parameters and results. Other parts of the program that call these helpers to set flag images on list rows or to build "IND-AUS" style strings see no difference. Team, teamById, teamByName and isId are all private, so nothing outside the class can come to depend on them.

Existing tests already pin getShortName for a known and an unknown name, and getPlayerResourceId(0). Tests worth adding are getImageResource(1) against australia_f, and getImageResource(14) against zimbabwe_f. Those two cover both ends of the array and would catch an ordering slip. getImageResource(0) and getImageResource(15) should both give R.drawable.none. getImageResource("India") should give india_f, and getShortName("Sri Lanka") should give "SL". The strongest check loops over every _id from 1 to 14 and asserts that getImageResource(id) equals getImageResource(name) for the matching name. That locks the by-id and by-name paths to the same record.

The new shape also makes the next change safer. Adding a team becomes one new Team line in the right _id position, with its code and flag next to its name. Deleting or reordering teams can no longer leave a code or flag attached to the wrong team. The only place left that must match the database is the order of that single list, and its comment still says so.

@@ -10,19 +10,37 @@
  */
 public class PiiUtils {
 
+	/** A team's full name, its short code and its flag. */
+	private static final class Team {
+		final String name;
+		final String shortName;
+		final int flag;
+
+		Team(String name, String shortName, int flag) {
+			this.name = name;
+			this.shortName = shortName;
+			this.flag = flag;
+		}
+	}
+
 	/**
 	 * Teams in _id order: the Teams and PointsTable rows with _id n are TEAMS[n - 1].
 	 */
-	private static final String[] TEAMS = { "Australia", "Bangladesh", "Canada", "England",
-			"India", "Ireland", "Kenya", "Netherlands", "New Zealand", "Pakistan",
-			"South Africa", "Sri Lanka", "West Indies", "Zimbabwe" };
-	private static final String[] SHORT_NAMES = { "AUS", "BAN", "CAN", "ENG", "IND", "IRE",
-			"KEN", "NED", "NZ", "PAK", "SA", "SL", "WI", "ZIM" };
-	private static final int[] FLAGS = { R.drawable.australia_f, R.drawable.bangladesh_f,
-			R.drawable.canada_f, R.drawable.england_f, R.drawable.india_f, R.drawable.ireland_f,
-			R.drawable.kenya_f, R.drawable.netherlands_f, R.drawable.newzealand_f,
-			R.drawable.pakistan_f, R.drawable.southafrica_f, R.drawable.srilanka_f,
-			R.drawable.westindies_f, R.drawable.zimbabwe_f };
+	private static final Team[] TEAMS = {
+			new Team("Australia", "AUS", R.drawable.australia_f),
+			new Team("Bangladesh", "BAN", R.drawable.bangladesh_f),
+			new Team("Canada", "CAN", R.drawable.canada_f),
+			new Team("England", "ENG", R.drawable.england_f),
+			new Team("India", "IND", R.drawable.india_f),
+			new Team("Ireland", "IRE", R.drawable.ireland_f),
+			new Team("Kenya", "KEN", R.drawable.kenya_f),
+			new Team("Netherlands", "NED", R.drawable.netherlands_f),
+			new Team("New Zealand", "NZ", R.drawable.newzealand_f),
+			new Team("Pakistan", "PAK", R.drawable.pakistan_f),
+			new Team("South Africa", "SA", R.drawable.southafrica_f),
+			new Team("Sri Lanka", "SL", R.drawable.srilanka_f),
+			new Team("West Indies", "WI", R.drawable.westindies_f),
+			new Team("Zimbabwe", "ZIM", R.drawable.zimbabwe_f) };
 
 	/** Ground photos in Grounds _id order. */
 	private static final int[] GROUNDS = { R.drawable.ind_edengardens, R.drawable.ind_mum_wankhade,
@@ -49,13 +67,14 @@
 
 	/** The flag of the team with this Teams or PointsTable _id. */
 	public static int getImageResource(int id) {
-		return byId(FLAGS, id);
+		Team t = teamById(id);
+		return t == null ? R.drawable.none : t.flag;
 	}
 
 	/** The flag of the team with this name. */
 	public static int getImageResource(String team) {
-		int i = indexOf(team);
-		return i < 0 ? R.drawable.none : FLAGS[i];
+		Team t = teamByName(team);
+		return t == null ? R.drawable.none : t.flag;
 	}
 
 	public static int getGroundResourceId(int id) {
@@ -81,20 +100,29 @@
 
 	/** The team's short code, e.g. "IND"; a name that is not a team comes back as it is. */
 	public static String getShortName(String team) {
-		int i = indexOf(team);
-		return i < 0 ? team : SHORT_NAMES[i];
+		Team t = teamByName(team);
+		return t == null ? team : t.shortName;
 	}
 
 	private static int byId(int[] resources, int id) {
-		return id >= 1 && id <= resources.length ? resources[id - 1] : R.drawable.none;
+		return isId(id, resources.length) ? resources[id - 1] : R.drawable.none;
 	}
 
-	private static int indexOf(String team) {
-		for (int i = 0; i < TEAMS.length; i++) {
-			if (TEAMS[i].equals(team)) {
-				return i;
+	private static Team teamById(int id) {
+		return isId(id, TEAMS.length) ? TEAMS[id - 1] : null;
+	}
+
+	/** Whether id is a 1-based _id within a table of count rows. */
+	private static boolean isId(int id, int count) {
+		return id >= 1 && id <= count;
+	}
+
+	private static Team teamByName(String team) {
+		for (Team t : TEAMS) {
+			if (t.name.equals(team)) {
+				return t;
 			}
 		}
-		return -1;
+		return null;
 	}
 }
